An order detail keeps its total and freight as separate strings and its receiver address in four parts, and leaves every combination to the caller. Screens therefore parse money as floating point, which can produce wrong digits, and have to join address parts that may be unset.

Let the order detail itself supply the exact total with freight added, the exact total with freight taken off, and one address line ready for display. An amount that cannot be worked out, or an address with no parts, should come back as null. Existing getters, setters and stored fields must keep behaving as they do.

The order detail record is a plain holder today. Its header says there is no logic and that each getter returns what its setter stored, or null. That is fine for an order number or a note, but two groups of fields mean little until they are combined: the pair total_amount and freight_amount, and the four receiver address strings. For both groups the comments hand the work to the caller.

The amounts are the more serious case. The comment on them says any sum or difference is the caller's job after parsing, and warns that joining the strings gives nonsense. The order detail screen does take up that job: it runs Double.parseDouble on the total, and on the freight in more than one place. Binary doubles cannot hold most decimal prices exactly, so each such place can drift, and each has to be kept right separately.

A concrete pair shows it. With total_amount "1.10" and freight_amount "2.20", the record today hands out just those two strings, and a caller adding them as doubles gets 3.3000000000000003. With the comment's own pair, "30.00" and "5.00", doubles give 35.0, which is right in value but has lost a decimal place for display. Under the new code the first pair gives 3.30 and the second gives 35.00.

I want the arithmetic in DataBean, because that is where both strings live and where their relation is discussed. BigDecimal is the natural type: it is in the standard library, it reads decimal text exactly, and adding or subtracting two values never rounds. Changing the fields themselves to BigDecimal would look tidier, but the getters return String, callers pass those strings to Double.parseDouble and into labels, and the field types probably matter to whatever fills the bean from the server. So the strings stay and the computed values sit beside them.

What I cannot settle from the fields is whether the total already contains the freight. The present comment says nothing here relates one to the other, and its example adds them, but an example is not a contract. Offering a single "amount to pay" would mean guessing a business rule about money. I therefore provide both totalPlusFreight() and totalMinusFreight(), named after the arithmetic, and the comment tells the caller to choose according to what the total means.

Unreadable input needs a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Treating a missing freight as zero is tempting, yet it would quietly turn an unknown charge into a free one. I prefer returning null when either amount is unset, blank or not a number, which matches how the bean already signals a value that was never set. The caller then has one condition to check before showing or charging anything.

The parsing goes through one private helper. It trims first, because Double.parseDouble ignores surrounding whitespace whereas the BigDecimal constructor rejects it, and a caller moving over should not lose an amount such as " 5.00". A null becomes an empty string in the trimming step, and the constructor refuses an empty string with the same NumberFormatException as any other bad text, so a single catch covers all three cases. "NaN", which a double would accept, is also refused, and that is what I want for a price.

Scale is the other detail. BigDecimal keeps the larger scale of the two operands, so "30" and "5" would come out as 35. I widen the result to at least two decimals, giving 35.00. Widening only appends zeros, so setScale needs no rounding mode and cannot throw here. A result that already has three decimals keeps them, because dropping digits is a choice for the caller. A freight larger than the total gives a negative difference, which I return as it is, since clamping would hide inconsistent data.

The address has a similar shape with lower stakes. The comment says a caller joins the parts and must handle any null part. Plain concatenation in Java prints the word null for an unset string, so an order without a region would show that word in the middle of its address. There is also a repetition to deal with: for a municipality the province and the city are commonly the same name.

Take province "北京市", city "北京市", region "朝阳区" and detail "建国路1号". Joining the four getters gives "北京市北京市朝阳区建国路1号", while fullReceiverAddress() gives "北京市朝阳区建国路1号". If the city and region are both unset, joining gives "北京市nullnull建国路1号" and the new method gives "北京市建国路1号".

I join without a separator, since the labels in this app are Chinese and addresses in that language are written that way. The repeat check applies only between province and city. Extending it to the region or the detail would mean inspecting free text, and a wrong guess there could remove something a courier needs. When nothing at all is filled in, the method returns null rather than an empty string, in line with the rest of the bean.

Naming deserves care too. None of the new methods starts with get, so a JSON library that discovers properties through getters will not take them for extra fields when it writes the bean. They also store nothing, so the set of serialized fields is unchanged and a setter call is reflected the next time a value is asked for. One caveat is that without a declared serialVersionUID, new public methods alter the default one for DataBean. The evaluation screen receives the bean as an intent extra, where that is harmless; whether anything writes it to long-lived storage still has to be checked.

Several comments stop being true once this exists. The header can no longer claim there is no logic, the amounts comment can no longer call the sum the caller's job, and the address comment can no longer send callers off to do the joining. I rewrite all three so that a reader of the fields is led to the methods. The screens themselves are not touched: everything they call keeps its signature and its result, and moving them over can follow on its own.

A test should pin the exact text of the results, not just their numeric value: "1.10" and "2.20" give "3.30" when added, and "30" and "5" give "35.00" and "25.00". It should check that null, blank and non-numeric text in either amount gives null from both methods, and that padded text still parses. For the address it should cover all four parts, an unset part in the middle, equal province and city, and no parts at all. A last check that the plain getters still return their strings untouched guards the existing callers.

@@ -3,11 +3,14 @@
  * status, identifiers, delivery info, amounts, a note, receiver contact and address parts, and a
  * list of goods. The goods list reuses MineShopOrderBean.DataBean.RowsBean.ProductListBean, so one
  * item type serves both the order list and this detail record, and any field added there appears
- * here as well. There is no logic; each getter returns the value its setter stored, or null.
+ * here as well. Each getter returns the value its setter stored, or null. The only logic is in the
+ * public methods without a get or set prefix, which combine the two amounts or the address parts
+ * anew on each call and store nothing.
  */
 package com.brimetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,10 +42,10 @@
         private String delivery_company;
         private String create_time;
         /**
-         * Total and freight are kept as separate strings and nothing here relates one to the
-         * other, so any sum or difference is the caller's job after parsing. For example, adding
-         * "30.00" and "5.00" gives 35.00 only once both are parsed, while joining the strings
-         * gives "30.005.00".
+         * Total and freight are kept as separate strings, exactly as they were set. Nothing here
+         * records whether the total already includes the freight, so the caller picks
+         * totalPlusFreight() or totalMinusFreight() to suit. For "30.00" and "5.00" these give
+         * 35.00 and 25.00, while joining the strings gives "30.005.00".
          */
         private String total_amount;
         private String freight_amount;
@@ -50,8 +53,8 @@
         private String receiver_name;
         private String receiver_phone;
         /**
-         * The receiver address is split into province, city, region and detail fields. A caller
-         * joins them for display and must handle any null part.
+         * The receiver address is split into province, city, region and detail fields, and any of
+         * them may be null. fullReceiverAddress() joins them into one line for display.
          */
         private String receiver_province;
         private String receiver_city;
@@ -115,6 +118,54 @@
             this.freight_amount = freight_amount;
         }
 
+        /**
+         * Total plus freight, for a total that does not include the freight. The sum is exact:
+         * "1.10" and "2.20" give 3.30, where adding them as doubles gives 3.3000000000000003.
+         *
+         * @return the sum with at least two decimals, or null if either amount is unset, blank or
+         * not a number
+         */
+        public BigDecimal totalPlusFreight() {
+            BigDecimal total = parseAmount(total_amount);
+            BigDecimal freight = parseAmount(freight_amount);
+            if (total == null || freight == null) {
+                return null;
+            }
+            return withCents(total.add(freight));
+        }
+
+        /**
+         * Total minus freight, for a total that already includes the freight. The difference is
+         * exact, and it is negative if the freight is larger than the total.
+         *
+         * @return the difference with at least two decimals, or null if either amount is unset,
+         * blank or not a number
+         */
+        public BigDecimal totalMinusFreight() {
+            BigDecimal total = parseAmount(total_amount);
+            BigDecimal freight = parseAmount(freight_amount);
+            if (total == null || freight == null) {
+                return null;
+            }
+            return withCents(total.subtract(freight));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(trimmed(amount));
+            } catch (NumberFormatException e) {
+                // Also reached for an unset or blank amount, which is trimmed to "".
+                return null;
+            }
+        }
+
+        /**
+         * Only ever adds zeros, so no digit is rounded away.
+         */
+        private static BigDecimal withCents(BigDecimal amount) {
+            return amount.setScale(Math.max(amount.scale(), 2));
+        }
+
         public String getNote() {
             return note;
         }
@@ -171,6 +222,28 @@
             this.receiver_detail_address = receiver_detail_address;
         }
 
+        /**
+         * Province, city, region and detail joined without a separator. Unset and blank parts are
+         * left out, and a city with the same name as its province is written only once.
+         *
+         * @return the address line, or null if no part is filled in
+         */
+        public String fullReceiverAddress() {
+            String province = trimmed(receiver_province);
+            String city = trimmed(receiver_city);
+            StringBuilder address = new StringBuilder(province);
+            if (!city.equals(province)) {
+                address.append(city);
+            }
+            address.append(trimmed(receiver_region));
+            address.append(trimmed(receiver_detail_address));
+            return address.length() == 0 ? null : address.toString();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public List<MineShopOrderBean.DataBean.RowsBean.ProductListBean> getGoodsList() {
             return goodsList;
         }
